When the device is online but the category request fails, the agricultural-knowledge screen shows a toast and stays empty, even if a good copy of the categories was saved on an earlier visit. The same happens if the connection drops just before the request. The only way forward is to leave and come back. A failed load should fall back to the saved categories. With none to show, the screen should say so, let the user tap to try again, and try again by itself when the user returns with a connection. Offline starts and successful loads stay as they are.

The screen depends on one catalogue request. The class comment says that a successful result is saved under "knowledge_tablists" and that the saved copy is used when offline. So the class already holds the material for a useful screen when the server misbehaves, but it only uses it when the device reports no network at the moment the screen starts.

The cause sits in the failure branch of onPostExecute. On success it parses the result with getArgKnowledgeTabName and calls setData, which builds the pages. On failure it shows "请求目录失败" and does nothing else. No page is built, so the user gets a title bar over an empty body. The comment in init even says that the online branch ignores the saved tree, although the tree has been read into knowledgeCaterogyModel by then.

There is a second, smaller way into the same dead end. loadKnowledgeCata checks the network again, and if the connection has gone by then it shows a toast and builds no tabs. The window is short, but the outcome is exactly the same empty screen, so both paths should go through one method.

Take a user with three saved categories whose request comes back as a failure. Under the present lines they see the toast and no tabs at all. With the new lines the toast still appears, then the saved tree is parsed and setData runs, giving the recommended page, three category pages and the favourites page. That is the screen the same user gets by starting in flight mode, which shows how odd the present result is.

Now take a first-time user with nothing saved and the same failure. Today it is again a toast and an empty screen, and reopening is the only remedy. With the new lines a line of text, "分类目录加载失败，点击重试", appears where the tab strip would be. Tapping it removes it and calls loadKnowledgeCata again. If that succeeds, the tabs are built as on any normal visit. If it fails, the line comes back.

I considered showing the saved categories at once and swapping in the fresh ones when the reply arrives. It would feel faster, but it means replacing the pager's adapter and its fragments while the user may already be reading a page, and adding a second tab strip unless the first is cleared away. How the adapter treats fragments it has already registered would have to be checked as well. Falling back only after a failure lets the pages be built once per screen, as now.

I also considered building just the recommended and favourites pages when nothing is saved. The trouble is that a later retry would then have to rebuild a live pager, which is the problem I have just avoided. Holding the pages back until there are categories keeps the retry simple: it runs against an empty screen. An offline start without a saved copy is a separate branch in init, and I leave its result alone.

The fallback decides by msgList, not by whether a saved object exists. A saved tree can be present and still produce no category, for instance if its root is not in the expected form. In that case the retry line is more helpful than a strip without categories. Parsing such a tree again on a later failure adds nothing to msgList, because it gave nothing the first time, so a retry that succeeds still starts from an empty list.

The retry view also serves as the state. tv_catalogue_retry is non-null only while the line is on screen, and it is cleared before a new request starts. That covers double requests: while one is running there is nothing to tap, and onResume finds null and stays out of the way. When the request fails again, the line is created afresh, so there is never more than one of them.

The retry on return belongs in onResume. Someone who sees the failure will often go to the system settings, switch the connection on and come back, and should not have to tap as well. The check asks for the network first, so coming back while still offline shows no further toast. On the first start the field is null while the request runs, so the usual opening sends one request only. The cost is one extra attempt each time the user returns to a screen that still has no tabs, which I find acceptable.

One new risk needs a guard. Until now a failure that arrived after the user had pressed back only raised a toast, whereas it would now try to add fragments to a closing activity, and the fragment manager may reject that with an exception. showSavedCatalogue therefore returns early when isFinishing is true. The toast and dismissProgressDialog still run in that case, as they do today. A recreation of the activity during a request is not covered by this check, but the success branch is already exposed to it in the same way.

The text goes into ll_tab_menu, found by id. I expect that container to be empty until the tab strip is added, and since the line is removed before every new request, the strip should never share the space with it. The view is made in code because a layout resource would mean another file for a single TextView. Padding is scaled by the display density so the tap area is reasonable. How it looks in the real layout still has to be checked on a device.

Several comments become false and have to follow: the class summary, the note in init about ignoring the saved tree, the note in loadKnowledgeCata about building no tabs, and the one in onActivityResult that says a failed catalogue request leaves no pages. The null check on collectionListFrag there remains necessary, because favourites still does not exist while the retry line is showing. The menu code elsewhere in the program refers to this activity by its class and by its name, and neither changes.

A test should pin down four cases. A failure with three saved categories gives five pages in the usual order and no retry line. A failure with nothing saved gives the line and no pages, and a tap followed by success gives the tabs with the line gone. Returning with a network while the line shows sends exactly one request, and returning without one sends none. Finally, a failure delivered after back has been pressed adds neither pages nor text.

@@ -1,8 +1,11 @@
 /*
  * Builds the agricultural-knowledge screen: a tab strip over a ViewPager with a recommended page,
  * one page per knowledge category and a favourites page. Categories come from a catalogue request
- * whose successful result is saved under "knowledge_tablists". When offline, the saved copy is
- * used instead. getArgKnowledgeTabName parses the tree and changeMole turns each category into an
+ * whose successful result is saved under "knowledge_tablists". When offline, or when the request
+ * fails, the saved copy is used instead. If a failed request finds no saved categories, a line of
+ * text takes the place of the tab strip, and the request is sent again when it is tapped or when
+ * the user returns with a network. The pages are built only once, after the categories are settled.
+ * getArgKnowledgeTabName parses the tree and changeMole turns each category into an
  * entry of msgList. setData then builds the pages and tab names in the same order and calls
  * initTab, and onItemSelect and pageListener keep the tab and page positions matched. The "more"
  * button opens a popup that links to all knowledge and to the recommendation settings, and a
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -87,6 +91,11 @@
     private ArgKnowledgeListFrag collectionListFrag;
     private Boolean isPrepared;
     private LinearLayout ll_argknow_search_btn;
+    /**
+     * The retry line shown in place of the tab strip. It is non-null only while it is on screen,
+     * which also means that no catalogue request is running and no pages have been built.
+     */
+    private TextView tv_catalogue_retry = null;
 
     @Override
     public int getContentView()
@@ -115,8 +124,8 @@
     @Override
     public void init()
     {
-        // The saved tree is read before the branch, but the online branch ignores it and requests
-        // a fresh one.
+        // The saved tree is read before the branch because both sides may need it: offline it is
+        // used at once, and online it is the fallback when the request for a fresh one fails.
         knowledgeCaterogyModel = StorageFactory.getInstance()
             .getSharedPreference(mActivity).getDao("knowledge_tablists", KnowledgeCaterogyModel.class);
         // 有网，无网适配。如果选联网则重新获取分类目录并设置
@@ -182,6 +191,12 @@
         if (YouMengTiems == 1)
         {
             MobclickAgent.onEvent(mActivity, "enter_technologyKnowledge_n");
+        }
+        // The user may have left to switch the network on, so a screen that still has no tabs
+        // tries again without waiting for a tap.
+        if (tv_catalogue_retry != null && NetIOUtils.isNetworkAvailable(mActivity))
+        {
+            retryCatalogue();
         }
     }
 
@@ -330,8 +345,9 @@
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result marked "szcg" = "true" reloads the categories; cancelling or failing
-        // leaves the tabs as they are, and so does a failed catalogue request (no pages yet).
+        // Only a result marked "szcg" = "true" reloads the favourites; cancelling or failing
+        // leaves the tabs as they are. collectionListFrag is null while no pages have been built,
+        // as when the retry line is showing.
         if(resultCode==RESULT_OK&&requestCode==DETAILRECODE){
             if(resultCode==RESULT_OK){
                if("true".equals(data.getStringExtra("szcg")) && collectionListFrag != null){
@@ -360,13 +376,84 @@
         super.onBackPressed();
     }
     /**
+     * 目录加载失败时，使用上次保存的目录；没有可用的目录则显示重试提示
+     */
+    private void showSavedCatalogue()
+    {
+        // A request can fail after the user has left, and pages must not be added to an activity
+        // that is closing.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (knowledgeCaterogyModel != null)
+        {
+            getArgKnowledgeTabName(knowledgeCaterogyModel);
+        }
+        // Decided by the categories found, because a saved tree may still contain none.
+        if (msgList.size() > 0)
+        {
+            setData();
+        }
+        else
+        {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 在Tab栏的位置显示重试提示，点击后重新请求目录
+     */
+    private void showRetryHint()
+    {
+        if (tv_catalogue_retry != null)
+        {
+            return;
+        }
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tv_catalogue_retry = new TextView(this);
+        tv_catalogue_retry.setText("分类目录加载失败，点击重试");
+        tv_catalogue_retry.setGravity(Gravity.CENTER);
+        tv_catalogue_retry.setPadding(padding, padding, padding, padding);
+        tv_catalogue_retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryCatalogue();
+            }
+        });
+        LinearLayout menuLayout = (LinearLayout)findViewById(R.id.ll_tab_menu);
+        menuLayout.addView(tv_catalogue_retry, new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除重试提示并重新请求目录
+     */
+    private void retryCatalogue()
+    {
+        // The line goes before the request starts, so a second tap or a resume cannot send another
+        // request, and the tab strip finds its place empty. A new failure shows the line again.
+        if (tv_catalogue_retry != null)
+        {
+            LinearLayout menuLayout = (LinearLayout)findViewById(R.id.ll_tab_menu);
+            menuLayout.removeView(tv_catalogue_retry);
+            tv_catalogue_retry = null;
+        }
+        loadKnowledgeCata();
+    }
+
+    /**
      * 加载分类目录
      */
     private void loadKnowledgeCata()
     {
-		// When offline, only a toast is shown and no tabs are built.
+		// The network can be lost between the caller's check and this one, or be missing when the
+		// retry line is tapped. Both are handled like a failed request.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 			AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
+			showSavedCatalogue();
 		} else {
 			Log.e("ArgKnowMainFragAct", "分类目录开始请求中。。。");
 			BaseRequest baseRequest = new BaseRequest();
@@ -403,8 +490,9 @@
                 getArgKnowledgeTabName(result);
                 setData();
             }else{
-                // 提示数据请求失败，加载失败
+                // 提示数据请求失败，并改用上次保存的目录
                 AlertUtils.showToast(mActivity, "请求目录失败");
+                showSavedCatalogue();
             }
             dismissProgressDialog();
         }
